This screen only ever shows the bound phone number in masked form. A user who wants to confirm which number is bound before changing it has no way to see it in full, even though the screen already holds the complete number. Tapping the number should switch between the masked and full forms, and the tap that reveals it should be logged like the other clicks on this page. The chosen form should survive a configuration change such as rotation. When no number is available, tapping should do nothing and the display should stay as it is now.

Right now `onCreate` reads the `phone` extra and `initViews` writes it once into `phoneText` as the prefix "已绑定手机号：" followed by `AccountUtils.maskAccount(phone)`. Nothing else ever touches that text view. The full number sits in the `phone` field for the whole life of the activity, because it is forwarded to `ModifyBindedPhoneStep2Activity` when the change button is pressed. The user, however, never sees it unmasked. The gap is that the screen has the information but gives the person no way to check it before deciding to change it.

I want a tap on the number to toggle between the two forms. The state needs a field, `phoneRevealed`, and the text needs to be computed from that field in one place. So I am moving the `setText` call from `initViews` into a small `updatePhoneText` method. `initViews` calls it for the first render and the click listener calls it after flipping the flag. Keeping the prefix and the `maskAccount` call inside that method means the masked output is exactly what the screen shows today.

I considered a separate "show" button or an icon next to the number. The layout is fixed by `R.layout.activity_modify_binded_phone_step1_belongto_uc2345`, and I can only work with the views this class already finds. Making `phoneText` itself clickable needs no new view and keeps the change inside this class. I also considered a timed re-mask, but a plain toggle is simpler and predictable.

The `phone` extra may be absent, as the existing comment in `onCreate` says. In that case there is no full number to show. The listener returns early when `TextUtils.isEmpty(phone)` is true, and `updatePhoneText` also only uses the raw value when the flag is set and the number is non-empty. For a null or empty extra, the text therefore always comes from `maskAccount(phone)`, as it does now, whatever that method probably returns for such input. Displaying the raw value would otherwise print "null" after the prefix. `TextUtils` is a new import from the Android framework, which the file already depends on.

Rotation recreates the activity. Without saving the flag, a revealed number would quietly fall back to masked. I override `onSaveInstanceState` to store the boolean under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, before `initViews` renders the text. On a fresh start the bundle is null, so the flag stays false and the screen opens masked exactly as it does today.

For analytics, the header comment says every click is logged through `trackEvent`, so the new click must be logged too. I log `trackEvent("reveal", "click")` only when the tap reveals the number. The hide tap only restores the default view, and one event per reveal is easier to count. The page name `jbsj` stays fixed inside `trackEvent`, and the existing "return", "modify" and show events are untouched. I also update the header comment so it no longer says the number is only shown masked.

Nothing else changes. The forwarded extra is still `phone` exactly as received. The change button still finishes this screen after starting the next step. The title bar handling is the same. The one caller starts this activity with a plain Intent and an extra, and it needs nothing new.

Take a concrete case where `phone` is "13812345678". Today the text is the prefix plus whatever `maskAccount` makes of it, probably something with the middle digits hidden, and a tap does nothing. With the toggle, the first tap logs "reveal"/"click" and the text becomes "已绑定手机号：13812345678". A second tap sets it back to the masked form without logging. Rotating while revealed keeps "13812345678" visible. If the extra is missing, the initial text is the same as today and taps change nothing and log nothing. A test should pin down these points. The initial masked text must match the current output. A tap must reveal the full number and emit exactly one event. A second tap must re-mask. The revealed state must survive recreation. An empty or absent number must be inert.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's currently bound phone number in masked form, with a button to change it. The
- * number arrives as the phone intent extra and is passed on unchanged to
- * ModifyBindedPhoneStep2Activity. The page display and each click are logged through trackEvent.
+ * Shows the user's currently bound phone number in masked form, with a button to change it.
+ * Tapping the number toggles between the masked and the full form; the choice survives
+ * configuration changes. The number arrives as the phone intent extra and is passed on unchanged
+ * to ModifyBindedPhoneStep2Activity. The page display and each click are logged through
+ * trackEvent.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     private TitleBarView titleBar;
     private String phone;
+    /** Whether the full number is displayed instead of the masked form. */
+    private boolean phoneRevealed;
+
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         // May be null when the extra is absent. It is masked for display and forwarded as
         // received.
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
 
         initViews();
         titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -65,7 +75,21 @@
 
     private void initViews() {
         phoneText = findViewById(R.id.tvPhone);
-        phoneText.setText("已绑定手机号："+AccountUtils.maskAccount(phone));
+        updatePhoneText();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a number there is nothing to reveal, so the tap is ignored.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                if (phoneRevealed) {
+                    trackEvent("reveal", "click");
+                }
+                updatePhoneText();
+            }
+        });
         changeButton = findViewById(R.id.btnChange);
         changeButton.setText("更改手机号");
         titleBar = findViewById(R.id.title_bar);
@@ -73,6 +97,17 @@
         titleBar.setBtnRightVisibility(View.GONE);
         applyButtonTheme(changeButton);
 
+    }
+
+    private void updatePhoneText() {
+        boolean showFull = phoneRevealed && !TextUtils.isEmpty(phone);
+        phoneText.setText("已绑定手机号："+(showFull ? phone : AccountUtils.maskAccount(phone)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
     /**
      * Events go to page jbsj, with an empty element for the show event.
